When the JMS provider or the destination is unavailable, every notification tries to look up and connect again while holding the emitter's lock. It then logs a full error with a stack trace. During an outage, a burst of notifications means repeated slow connection attempts that block every notifying thread, plus a flood of identical errors. After a failed connect, the emitter should wait a short time before it tries again.

Today `sendNotification` is synchronized, and whenever `producer` is null it builds a new `InitialContext`. It then looks up `CONNECTION_FACTORY`, creates a connection and a session, and looks up `jndiName`. If anything throws, the catch block logs at error level with the exception and calls `close()`, which nulls `producer` again. The next notification therefore repeats the whole sequence. While the broker is down or the name is unbound, the sequence fails again, and it can be slow, since a connect attempt may wait on the network. The work happens inside the lock, so every thread that emits a notification queues behind it. This is the hot path during an outage.

The fix is a short hold-off after a failed attempt to open the connection. I keep a `retryAfter` timestamp and a private `RETRY_DELAY` of 5000 milliseconds. When `producer` is null and the current time is still before `retryAfter`, the notification is dropped with a debug message and the method returns at once. This costs no JNDI lookup, no connect and no stack trace. It does not lose anything that would otherwise get through: during an outage those notifications fail and are dropped anyway. Once the delay has passed, the next notification tries to connect as before.

The hold-off should only follow failures of connecting, not every failure. If `prepareMessage` throws on one bad notification, for example a property value that is not a String, or if `producer.send` fails on an open connection, the next notification should still reconnect straight away as it does today. So I track a local `connecting` flag. It is set just before the lookups and cleared once the producer exists. The catch block sets `retryAfter` only while that flag is true. For the same reason I leave `close()` alone: it is public and may be called from outside, and an ordinary close must not delay the next open. The error log and the `close()` call in the catch block stay as they are. `retryAfter` starts at zero, so the first notification always tries to connect.

Here is one case. The destination name is unbound, and three notifications arrive one after another within the delay. Under the present code each one creates a context, opens a connection, fails the lookup, logs an error with a stack trace, and closes. Under the new code the first does exactly that and sets `retryAfter` to its failure time plus 5000. The next two see `producer` null and the time before `retryAfter`, so they return after one debug line. In a second case, the connection is open and a single send fails. `connecting` is false, `retryAfter` is untouched, and the following notification reconnects immediately, just as now.

The class Javadoc says the connection is opened again after a failure, and the method Javadoc describes the failure handling, so both need to mention the delay. A test should check three things. After a failed lookup, a second notification within the delay makes no further lookup. After the delay, a lookup is tried again. A failure while preparing the message causes no delay at all.

@@ -19,12 +19,16 @@
 /**
  * Sends agent notifications as JMS object messages to the destination bound in JNDI under a
  * name, through the connection factory bound as {@link #CONNECTION_FACTORY}. The connection is
- * opened on the first notification and opened again after a failure.
+ * opened on the first notification and opened again after a failure; after a failed attempt to
+ * open it, notifications are dropped for {@link #RETRY_DELAY} before the next attempt.
  */
 public class JMSNotificationEmitter
 {
     /** Where the JMS connection factory is bound. */
     public static final String CONNECTION_FACTORY = "ConnectionFactory";
+
+    /** How long, in milliseconds, no connection is tried after a failed attempt to open one. */
+    private static final long RETRY_DELAY = 5000L;
 
     protected static Logger log = Logger.getLogger(JMSNotificationEmitter.class);
 
@@ -56,17 +60,32 @@
         }
     }
 
-    /** Sends the notification; a failure is logged and the connection closed. */
+    /** When the next attempt to open the connection may be made. */
+    private long retryAfter;
+
+    /**
+     * Sends the notification; a failure is logged and the connection closed. While the connection
+     * is closed and a failed attempt to open it is more recent than {@link #RETRY_DELAY}, the
+     * notification is dropped without trying again.
+     */
     public synchronized void sendNotification(AgentNotification notification)
     {
+        boolean connecting = false;
         try
         {
             if (producer == null)
             {
+                if (System.currentTimeMillis() < retryAfter)
+                {
+                    log.debug("Dropping notification to " + jndiName + " - the last connection attempt failed");
+                    return;
+                }
+                connecting = true;
                 InitialContext context = new InitialContext();
                 connection = ((ConnectionFactory) context.lookup(CONNECTION_FACTORY)).createConnection();
                 session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
                 producer = session.createProducer((Destination) context.lookup(jndiName));
+                connecting = false;
             }
             ObjectMessage msg = session.createObjectMessage();
             prepareMessage(msg, notification);
@@ -75,6 +94,10 @@
         catch (Exception e)
         {
             log.error("Could not send notification to " + jndiName + " - " + e.getMessage(), e);
+            if (connecting)
+            {
+                retryAfter = System.currentTimeMillis() + RETRY_DELAY;
+            }
             close();
         }
     }
